When a URL handed to the web view bridge repeats a query parameter, for example several ids or tags sent as `ids=1&ids=2&ids=3`, the request keeps only the last value. Every earlier value is lost before any action handler sees it. Handlers therefore cannot receive a list of values through the URL, and pages have to pack lists into one string.

The request should keep every value of a repeated parameter, in the order the URL gives them, and make them available as strings and as numbers. Existing single-value lookups must behave exactly as they do now.

Today the constructor builds a URL, runs the query through `UrlQueryExtractor` and copies each parameter/value pair into the `querys` map with `put`. The comment there says it plainly: if a name appears more than once, the later pair overwrites the earlier one. That is a reasonable rule for `getParam`, `getParamInt` and the other single-value getters. It also means the extractor's full list is thrown away right after construction, so no caller can ever see the earlier values.

Concretely, for `app://share?tag=a&tag=b` with schema `app://`, the URL is rewritten to an http URL. The extractor probably yields two pairs, and `querys` ends up with `tag -> b`. `getParam("tag")` returns `"b"` and the `"a"` is gone. An action such as the one that reads `webURLString` has no way to ask for "all tags".

The fix is to keep a second structure next to `querys`: a map from name to the list of all values, filled in the same loop and in the order the extractor returns the pairs. I leave `querys` alone. `getQuery()`, `getParam`, `hasParam` and the numeric getters all read it, and callers depend on the last-wins behaviour. The new map only adds information.

I considered changing `querys` itself to hold lists, but that would change the return type of `getQuery()`, which is public. It would also break any code that treats the map as `Map<String, String>`. I also considered storing the raw extractor list. That would leave every handler searching it by name, and it would tie the public surface to the extractor's nested pair type. A name-to-list map is the natural shape and mirrors `querys`.

The `querys` field is not transient while `host`, `path`, `ref` and `urlStr` are. That suggests the object may be serialized somewhere, and `querys` is the only state that travels. I don't want the serialized form to gain a field that servers or saved data never expected. So the new map is declared `transient`, which keeps whatever form exists today unchanged.

For access I add `getParams(key)`. It returns the values for that name as an unmodifiable list, or an empty list when the name never appeared, so callers can iterate without a null check. With the example above, `getParams("tag")` gives `[a, b]`, and `getParam("tag")` still gives `"b"`. For a name that appears once, such as `webURLString`, `getParams` returns a one-element list and `getParam` is unaffected.

I also add `getQueryValues()`, the multi-valued counterpart of `getQuery()`. Unlike `getQuery()`, which hands out the live internal map, I return an unmodifiable copy whose lists are unmodifiable views. That way nobody can push extra values into the request after construction. I won't change `getQuery()` to match, since some caller might rely on mutating it.

Repeated parameters are most often ids, so I add `getParamInts(key)` and `getParamLongs(key)`. They follow the lenient style of the existing defaulted getters. Values that `StringUtil.isNull` treats as empty are skipped, and values that fail to parse are skipped after `printStackTrace()`, the same way `getParamInt(key, defaut)` handles a bad value. For `ids=1&ids=x&ids=3`, assuming the extractor hands back `"1"`, `"x"`, `"3"`, `getParamInts("ids")` gives `[1, 3]`. The strict `getParamInt("ids")` still parses only `"3"`, as before. I chose skipping over throwing because a handler asking for a list usually wants the usable entries. A single malformed entry should not cost it the whole list. Anyone who needs strict checking can still read `getParams` and parse each entry themselves.

Edge cases. A value may come back null from the extractor, for example a bare `flag` with no `=`. `querys` already stores that as-is, and the list stores it too, so `getParams` reflects exactly what the extractor produced. The numeric list getters drop it through the `isNull` check. A URL with no query, or where the extractor returns null or an empty list, leaves the new map empty, so every lookup gives an empty list. The loop guard around the extractor list stays as it is.

Beyond the new field and getters, only a few things change. The constructor comment has to be reworded, because it describes overwriting as the only behaviour, and it now applies to `querys` only. The imports need `ArrayList` and `Collections`. Nothing else in the class changes. `getHost`, `getPath`, `getRef`, `toString` and the existing getters keep their results, and the schema replacement in the constructor is untouched.

A test should check several things. A repeated name keeps all its values in URL order in `getParams`, while `getParam` still returns the last one. A missing name gives an empty, non-null list, and that list, along with the lists inside `getQueryValues()`, cannot be modified. `getParamInts` and `getParamLongs` skip empty and non-numeric entries. A schema URL such as the one `SchemaProtocolHandler` builds still yields the same host and path as today.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
     private transient String urlStr;
 
     private Map<String, String> querys = new HashMap<String, String>();
+
+    private transient Map<String, List<String>> queryValues = new HashMap<String, List<String>>();
 
     public Request(String schema, String urlStr) throws MalformedURLException {
         this.urlStr = urlStr;
@@ -36,8 +40,15 @@
         if (parameterValuePairs != null && parameterValuePairs.size() > 0) {
             for (UrlQueryExtractor.ParameterValuePair param : parameterValuePairs) {
                 // If a parameter name appears more than once in the list, the later pair
-                // overwrites the earlier one.
+                // overwrites the earlier one in querys, while queryValues keeps every value
+                // in the order the pairs were returned.
                 querys.put(param.mParameter, param.mValue);
+                List<String> values = queryValues.get(param.mParameter);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryValues.put(param.mParameter, values);
+                }
+                values.add(param.mValue);
             }
         }
     }
@@ -58,8 +69,26 @@
         return this.querys;
     }
 
+    public Map<String, List<String>> getQueryValues() {
+        // Unmodifiable copy: every parameter name with all of its values, in order.
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getParam(String key) {
         return this.querys.get(key);
+    }
+
+    public List<String> getParams(String key) {
+        // All values of a repeated parameter in order; an empty list when the name is absent.
+        List<String> values = queryValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public boolean hasParam(String key) {
@@ -84,6 +113,22 @@
         return defaut;
     }
 
+    public List<Integer> getParamInts(String key) {
+        // Values that are empty by StringUtil.isNull or are not integers are skipped.
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getParams(key)) {
+            if (StringUtil.isNull(value)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public long getParamLong(String key) {
         return Long.parseLong(querys.get(key));
     }
@@ -99,6 +144,22 @@
         return defaut;
     }
 
+    public List<Long> getParamLongs(String key) {
+        // Values that are empty by StringUtil.isNull or are not longs are skipped.
+        List<Long> result = new ArrayList<Long>();
+        for (String value : getParams(key)) {
+            if (StringUtil.isNull(value)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public String getRef() {
         return this.ref;
     }
